When a request on the second game-detail screen fails, the view is told only the message. A screen that asks for the user's detail record several times with different types cannot tell which of them failed, and the failure code is thrown away as well. Let a screen optionally receive, for each failed game information, user detail or today's experience request, the game code or type it asked with, plus the failure code and message. This should arrive on the UI thread, right after the existing fail callback. Screens that do not opt in must see no difference.

The gap is plainest in personCenter. Its onFailure receives a code and a message, but what reaches the view is personCenterFail(message) and nothing more. The comment there admits it: the view does not learn which type failed. The code is accepted as a parameter and then never used.

This matters because of how the method is called. WoDiDetailActivity calls personCenter with the types 1 to 5 from separate places, and once more with a variable code. If two of those requests are in flight and one fails, the activity gets a bare message. It cannot decide which action to undo or offer again, because nothing in the callback ties the message to a type.

The two game requests have a milder form of the same problem. gameInfoFail and gameTodayExpFail also take just the message, so the game code that was asked for does not come back with the failure. One screen probably deals with one game at a time, so this hurts less there. Still, a facility that covers one request out of three would be odd to use, and the failure code is just as useful for all of them.

The obvious fix would be to widen the fail methods of the view contract with more parameters. I decide against that, because GameDetailContract2 lives elsewhere and every screen implementing its View would have to change at once. Packing the type or code into the message string is worse: the screens probably show that text to the user, and they would have to parse it back out.

So I prefer something opt-in that belongs to the presenter: a nested FailureListener interface, a field holding at most one listener, and setFailureListener to install or remove it. Both activities construct the presenter with new GameDetailPresenter2(this), and that constructor keeps its signature and its body. A presenter on which nobody sets a listener has null in the field and makes exactly the view calls it makes now.

The interface gets one method per request instead of a single method with a request identifier. The requests do not share the same argument: two are about a gameCode string, one is about an int type. A merged method would need a parameter that is meaningless for some requests, plus constants to tell them apart. Three methods say directly what failed and with what.

Take an example with personCenter called for types 1 and 3, where the second fails with code 500 and message "timeout". Under the present lines the view gets personCenterFail("timeout"), which would look identical had type 1 failed. With a listener set, the view still gets personCenterFail("timeout"), and the listener then gets onPersonCenterFailure(3, 500, "timeout"). Without a listener, the outcome is the present one.

For the game side, suppose gameInfo is called with "12" and fails with code 404 and message "not found". Today gameInfoFail("not found") is all that happens. Afterwards that call comes first, and onGameInfoFailure("12", 404, "not found") follows it. Today's experience behaves the same way through onGameTodayExpFailure. To hand the game code on from inside the anonymous classes, the gameCode parameter of both methods becomes final, as type already is in personCenter; that does not affect callers or the overriding.

Order and thread deserve a firm promise. The listener is called inside the same Runnable as the view's fail method, directly after it, so both run on the UI thread with nothing posted in between. Putting the view first means that an existing screen handles its failure as before, and the listener only adds to it. If the view's method throws, the listener is not reached, which seems acceptable to me.

The listener field is read when the failure is delivered, not when the request is sent. A screen can therefore set the listener after starting a request and still hear about it, or pass null and hear nothing further. Since the read happens on the UI thread, the setter should be called there too, and I say so in its comment. The existing rule for a missing view or activity also covers the listener, because the new call sits behind the same check; the field comment on mView has to mention that now.

There is a limit to state honestly. The listener hears only about what arrives through onFailure. Whether a reply that carries a server-side error goes to onFailure or to onSuccess is decided by HttpUtil, and that still has to be checked before a screen relies on the codes. For that reason I describe the code as whatever HttpUtil gave and attach no meaning to particular values. The header comment also needs mending, since it claims that the view is the only field.

A test should pin down four things. With no listener, a failure yields a single view call with the message. With a listener, each of the three requests yields the view call first, then the matching listener method with the right argument, code and message. Two personCenter failures with different types must report their own types, whichever order they arrive in. After setFailureListener(null), only the view is called. A fake activity that runs the Runnable at once would probably be enough, given some way to trigger the callback by hand.

@@ -2,8 +2,9 @@
  * Serves the second game-detail screen with three independent requests: game information, the
  * cached user's detail record, and today's experience for a game. Each request builds a JSON body
  * around UserCache.userId and posts it with HttpUtil. On success or failure it posts a Runnable to
- * the view's activity, so parsing and the view callback both run on the UI thread. The only field
- * is the view given at construction, and no call depends on another having run first.
+ * the view's activity, so parsing and the view callback both run on the UI thread. The fields are
+ * the view given at construction and an optional failure listener, which hears after the view
+ * which request failed and with what code. No call depends on another having run first.
  */
 package com.android.ralrorex.sevenle.module.game.presenter;
 
@@ -19,17 +20,67 @@
 public class GameDetailPresenter2 implements GameDetailContract2.Presenter {
 
     /**
+     * Optional receiver for the details of a failed request that the view's fail methods leave out.
+     * Each method runs on the UI thread, right after the matching fail method of the view.
+     */
+    public interface FailureListener {
+
+        /**
+         * Follows gameInfoFail.
+         *
+         * @param gameCode the game code that gameInfo was called with
+         * @param code     the failure code as HttpUtil gave it
+         * @param message  the message that the view got
+         */
+        void onGameInfoFailure(String gameCode, int code, String message);
+
+        /**
+         * Follows personCenterFail.
+         *
+         * @param type    the type that personCenter was called with
+         * @param code    the failure code as HttpUtil gave it
+         * @param message the message that the view got
+         */
+        void onPersonCenterFailure(int type, int code, String message);
+
+        /**
+         * Follows gameTodayExpFail.
+         *
+         * @param gameCode the game code that gameTodayExp was called with
+         * @param code     the failure code as HttpUtil gave it
+         * @param message  the message that the view got
+         */
+        void onGameTodayExpFailure(String gameCode, int code, String message);
+    }
+
+    /**
      * Every callback reads this. When it or its activity is null, the reply is dropped without any
-     * view call.
+     * view or listener call.
      */
     private GameDetailContract2.View mView;
+
+    /**
+     * Null unless a screen asks for failure details. Read when a failure is delivered, not when the
+     * request is sent.
+     */
+    private FailureListener mFailureListener;
 
     public GameDetailPresenter2(GameDetailContract2.View view) {
         mView = view;
     }
 
+    /**
+     * Sets the receiver of failure details, replacing any earlier one. Call it on the UI thread. It
+     * also applies to requests that are already under way.
+     *
+     * @param listener the new receiver, or null to tell only the view
+     */
+    public void setFailureListener(FailureListener listener) {
+        mFailureListener = listener;
+    }
+
     @Override
-    public void gameInfo(String token, String gameCode) {
+    public void gameInfo(String token, final String gameCode) {
         // Uses the same body shape as the other detail presenter, the userId from UserCache plus
         // the game code. The answer comes through gameInfoSuccess or gameInfoFail.
         JsonObject obj = new JsonObject();
@@ -57,6 +108,9 @@
                         @Override
                         public void run() {
                             mView.gameInfoFail(message);
+                            if (null != mFailureListener) {
+                                mFailureListener.onGameInfoFailure(gameCode, code, message);
+                            }
                         }
                     });
                 }
@@ -88,13 +142,16 @@
 
             @Override
             public void onFailure(final int code, final String message) {
-                // personCenterFail gets only the message, so the view does not learn which type
-                // failed.
+                // personCenterFail gets only the message. Which type failed, and with what code,
+                // goes to the failure listener if there is one.
                 if (null != mView && null !=mView.getActivity()) {
                     mView.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             mView.personCenterFail(message);
+                            if (null != mFailureListener) {
+                                mFailureListener.onPersonCenterFailure(type, code, message);
+                            }
                         }
                     });
                 }
@@ -103,7 +160,7 @@
     }
 
     @Override
-    public void gameTodayExp(String token, String gameCode) {
+    public void gameTodayExp(String token, final String gameCode) {
         // Sends the game argument under the gameCode key, matching the body that gameInfo sends.
         JsonObject obj = new JsonObject();
         obj.addProperty("userId", UserCache.userId);
@@ -129,6 +186,9 @@
                         @Override
                         public void run() {
                             mView.gameTodayExpFail(message);
+                            if (null != mFailureListener) {
+                                mFailureListener.onGameTodayExpFailure(gameCode, code, message);
+                            }
                         }
                     });
                 }
